On the unpaid-order detail screen the payment status is polled every two seconds, but a single failed status request ends the polling for good. One brief network drop while the customer is scanning the QR code means the screen never notices that the payment went through. It stays open until the QR countdown runs out or the user leaves. Polling should tolerate a few failures in a row and keep checking. It should give up and show the network error only when the failures persist. A successful response should reset the tolerance.

Today the payment-status loop works one request at a time. `requestPayLink` starts it once the QR view is built. After that, each `requestOrderStatus` call enqueues a request. `onResponse` schedules the next round with a new `Handler().postDelayed(..., 2000)` only when `payStatus` is "1". A failure goes to `onFailure`, which logs the throwable, turns it into a message through `ExceptionEngine.handleException`, shows a crouton and does nothing more. The comment there says so directly: nothing retries, so one failed poll ends status tracking for this screen.

That hurts most at the moment that matters. The customer is paying while this screen shows the QR code. The phone may switch networks or lose signal for a moment. If the one request in flight at that instant fails, the screen stops asking. A later "2" (paid) or any other settled status is never seen. The list is not refreshed and the screen does not close, even though the payment may already be complete.

I want polling to survive a few failures in a row, say three, and to give up with today's message only when they persist. The count is of consecutive failures, not total failures. Any response that reaches `onResponse` after its two guards shows the connection is working, so that is where the counter goes back to zero. A long payment session with scattered blips keeps polling as long as the blips are not back to back.

For the retry delay I reuse the interval the "1" branch already uses, 2000 ms. I also move the `Handler().postDelayed` scheduling into one small helper so the "1" branch and the retry path share it and cannot drift apart. The helper keeps the present behaviour of creating the Handler on the thread that delivers the callback. The interval becomes a named constant next to the new failure limit and counter, placed beside `mYrdOrderMainId`, which the poll already reads as a field.

I considered an exponential backoff, but the loop is short-lived. It is bounded by the QR countdown, which defaults to 436 when `payOutTime` is empty. A user waiting on a payment also benefits from a prompt answer, so a flat interval is simpler and fits better. I also considered retrying the "状态错误" branch, where the body, result or payStatus is missing. That is a server answer rather than a transport failure, so retrying it is a different decision and I leave it alone.

The retry only happens while the screen is alive: `getActivity()` is not null and `isActivityShowing` is still true. This matches the guards `onResponse` already has, so the loop cannot outlive the activity. When the screen is gone, the failure falls through to the existing message path exactly as today. When the limit is reached, the same `ExceptionEngine` message is shown and nothing more is scheduled. The comments on `requestOrderStatus` and in `onFailure` currently claim that one failure ends tracking, and that becomes false, so I reword both.

One behaviour a user will notice is that the network-error crouton no longer appears on the first failure. It appears only when polling gives up. Showing it on every retried failure would flash errors while the loop is quietly recovering, and the task asks for the error only when failures persist. The success, "2", other-status and status-error branches keep their messages and their finish calls unchanged.

Two examples. First, the requests go fail, then "1", then "2". Today the first failure shows the error and polling stops, so "2" is never requested. With the new lines the failure raises the counter to 1, which is below 3, so another round runs 2000 ms later. The "1" response resets the counter to 0 and schedules the next round, and the "2" response shows `payStatusExplain`, posts "OrderListFragment_REFRESH" and finishes. Second, three failures in a row. The counter reaches 1 and then 2, with a retry each time. At 3 it is no longer below the limit, so the `ExceptionEngine` message is shown and polling stops, as the single failure does today.

The rest of the flow stays as it is. `requestPayLink` is untouched, and the counter starts at zero, which is right because there is only one poll chain per screen. `onDestroy` still clears `isActivityShowing`, and that now also stops a pending retry at its next callback. Nothing about the request parameters, the endpoint or the events posted changes, so the server contract and the order list fragment are unaffected. No new imports are needed, since `Handler` is already used.

A test should pin down the behaviour at each count. One or two consecutive failures must each lead to another status request and must not show the error. The third consecutive failure must show the error and issue no further request. A successful response between failures must reset the count, so fail, fail, "1", fail, fail still keeps polling. After `onDestroy`, a failure must not schedule anything.

@@ -216,9 +216,26 @@
     private String mYrdOrderMainId;
 
     /**
-     * One round of the payment-status poll. Status "1" schedules the next round in 2000 ms; any
-     * other non-empty status shows the server's explanation, refreshes the list and finishes. A
-     * network failure shows a message and schedules nothing, so polling stops there.
+     * Delay between two rounds of the payment-status poll, used both after a "1" status and
+     * before retrying a request that failed on the network.
+     */
+    private static final long STATUS_POLL_INTERVAL_MS = 2000;
+    /**
+     * How many status requests in a row may fail on the network before polling gives up and the
+     * error message is shown.
+     */
+    private static final int MAX_STATUS_POLL_FAILURES = 3;
+    /**
+     * Consecutive network failures of the status poll; any response that reaches onResponse
+     * resets it to zero.
+     */
+    private int mStatusPollFailures = 0;
+
+    /**
+     * One round of the payment-status poll. Status "1" schedules the next round after
+     * STATUS_POLL_INTERVAL_MS; any other non-empty status shows the server's explanation,
+     * refreshes the list and finishes. A network failure is retried after the same interval, and
+     * only after MAX_STATUS_POLL_FAILURES failures in a row does it show a message and stop.
      */
     private void requestOrderStatus() {
         Map<String, String> mStatusParamMap = new HashMap<>();
@@ -231,6 +248,9 @@
                 // guards are what keep a late response from touching a destroyed screen.
                 if (getActivity() == null) return;
                 if (!isActivityShowing) return;
+                // Any response means the connection works again, so earlier failures no longer
+                // count towards giving up.
+                mStatusPollFailures = 0;
                 OrderPaymentStatusRespEntity respEntity = response.body();
                 // A missing body, result or payStatus ends the loop with a status error, because
                 // no new round is scheduled in this branch.
@@ -239,14 +259,10 @@
                 } else {
                     // 支付中则每 2 秒轮询一次状态
                     if (TextUtils.equals(respEntity.result.payStatus, "1")) {
-                        // The Handler is created on the thread delivering this callback, and each
-                        // run enqueues a new request. The loop therefore continues only while
-                        // responses keep returning "1" and isActivityShowing stays true.
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                requestOrderStatus();
-                            }
-                        }, 2000);
+                        // Each scheduled run enqueues a new request. The loop therefore continues
+                        // only while responses keep returning "1" (or failures are still being
+                        // retried) and isActivityShowing stays true.
+                        scheduleStatusPoll();
                     } else if (TextUtils.equals(respEntity.result.payStatus, "2")) {
                         UiUtils.showCrouton(getActivity(), respEntity.result.payStatusExplain);
                         EventBus.getDefault().post("OrderListFragment_REFRESH");
@@ -262,13 +278,35 @@
             @Override
             public void onFailure(Call<OrderPaymentStatusRespEntity> call, Throwable e) {
                 Log.i("Retrofit", "onFailure" + e.toString());
-                // ExceptionEngine turns the throwable into a user-facing message. Nothing here
-                // retries, so one failed poll ends status tracking for this screen.
+                // A failed request is retried after the usual interval while the screen is still
+                // alive and fewer than MAX_STATUS_POLL_FAILURES requests have failed in a row, so
+                // a brief network drop does not end status tracking.
+                if (getActivity() != null && isActivityShowing) {
+                    mStatusPollFailures++;
+                    if (mStatusPollFailures < MAX_STATUS_POLL_FAILURES) {
+                        scheduleStatusPoll();
+                        return;
+                    }
+                }
+                // ExceptionEngine turns the throwable into a user-facing message. Polling gives up
+                // here, after the last allowed failure or once the screen is gone.
                 String errMessage = ExceptionEngine.handleException(getActivity(), e).message;
                 UiUtils.showCrouton(getActivity(), errMessage);
             }
         });
 
+    }
+
+    /**
+     * Schedules the next round of the payment-status poll after STATUS_POLL_INTERVAL_MS. The
+     * Handler is created on the thread delivering the status callback.
+     */
+    private void scheduleStatusPoll() {
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                requestOrderStatus();
+            }
+        }, STATUS_POLL_INTERVAL_MS);
     }
 
 
